The payment dialog helper only knows two outcomes: a payment succeeded or it failed. A deposit or withdrawal that has been accepted but is still being processed fits neither, so a caller has to present it as a success that has not happened or as an error that did not occur. Let callers describe a payment that is still in progress as an outcome of its own, with its own title and text, shown as a plain message the user can dismiss. Success and error dialogs, and all existing calls, must keep working exactly as they do now.

`State` is a sealed class with `Success` and `Error`, and the `when` in `dialogContentCreator` has one branch for each. Nothing in between can be expressed. The helper serves both the deposit and the withdrawal form controllers, and either kind of payment can be accepted first and settled later. For such a payment the caller must currently choose a state that says something untrue.

The two existing choices are wrong in different ways. `Success` leads to `PaymentSuccessCreator`, which belongs to a completed payment. `Error` takes its text through a property called `errorText`, so a caller who wants to say that the payment is being processed has to write neutral text into an error. The resulting dialog may look acceptable, but the code at the call site then claims a failure, and any later change to how errors look would also affect payments that are merely waiting.

I therefore add a third subclass, `State.Pending`, with a `messageText` and the `title` that every state must override. Both are nullable `IStringVO` values, like the two properties of `Error`, so callers build their texts in the same way. I give `Pending` no default values, because `Error` has none either and a caller should decide on the title deliberately.

One alternative is a flag on `Error` that marks it as not really an error. That would keep the misleading name at the call site and add a combination that every reader has to interpret. Another is to send pending payments through `PaymentSuccessCreator`, but its `prepareConfig` is called here with a `State.Success`, and the layout it prepares is probably worded or decorated for a finished payment. A plain message makes no claim about the outcome, so it is the safer presentation.

The `Error` branch already does what a pending payment needs: it sets the title, adds the simple dismiss button and wraps the text in a `SimpleMessageContentCreator`. Copying those calls into a second branch would let the two drift apart, so I move them into a private function, `createMessageContent`, which takes the message, the title and the builder. Both branches then only choose which text to pass. The second constructor argument of `SimpleMessageContentCreator` stays `false` for both states. Its meaning still has to be checked in that class, in case it should differ for a pending payment.

The order of the builder calls matters. `applyToBuilder` runs while the builder is being set up, before the `when`, so for an error the state's title and the dismiss button are applied after the caller's block. I keep that order, because moving the block later could change the title or the button order for existing callers. Pending payments follow the same order. The comment beside `applyToBuilder` says that the caller's block is applied last, which holds only for the setup step, so I reword it to say that message states set their title and dismiss button afterwards.

Take an `Error` whose `errorText` reads "Card declined" and whose title reads "Deposit". Under the present code the builder receives the title "Deposit" and a dismiss button, and the creator receives "Card declined", `false` and the built config. Under the new code the same values reach the same calls in the same order, only through `createMessageContent`. Now take a payment in progress with the text "Your deposit is being processed" and the title "Deposit". At present that text can only reach the plain message dialog as the `errorText` of an `Error`. With the new state it is the `messageText` of a `Pending` and gives a plain message with that title and a dismiss button.

The signature of `dialogContentCreator` does not change, so calls that pass the state, the router and a close handler by position still compile. The handler goes onto the builder before the state is examined, so it is set for pending payments too. Adding a subclass to a sealed class can break an exhaustive `when` over `State` in other code. `PaymentSuccessCreator` accepts only `State.Success`, so its parameter is unaffected, but the rest of the module should be searched for such a `when`.

A test should pin down that `Pending` yields a `SimpleMessageContentCreator`, that its config carries the pending title and a dismiss button, and that the supplied close handler is set. The same checks on `Error` guard the extraction. One more case should pass an `applyToBuilder` block that sets a title together with a message state, and confirm that the state's title wins, since that order is now stated in the comments. A `Pending` with a null `messageText` passes the null on to the creator, just as a null `errorText` is passed on today.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment result State into dialog content. One DialogContentConfig builder is made per
  * call with the close handler and the caller's optional changes, then the state picks the creator:
- * Success hands the builder and router to PaymentSuccessCreator to prepare its config, while Error
- * sets the title and a dismiss button on the builder itself and shows errorText as a simple
- * message.
+ * Success hands the builder and router to PaymentSuccessCreator to prepare its config, while
+ * Pending and Error are message states: they share createMessageContent, which sets the title and
+ * a dismiss button on the builder and shows the state's text as a simple message.
  */
 package com.meldalor.payments.impl.fon.ui.dialog
 
@@ -26,6 +26,15 @@
             override val title: IStringVO?
         ) : State()
 
+        /**
+         * The payment was accepted but is still being processed, so it has neither succeeded nor
+         * failed yet.
+         */
+        data class Pending(
+            val messageText: IStringVO?,
+            override val title: IStringVO?
+        ) : State()
+
         data class Error(
             val errorText: IStringVO?,
             override val title: IStringVO?
@@ -33,6 +42,8 @@
     }
 
     /**
+     * Creates the dialog content for a payment that succeeded, is still pending or failed.
+     *
      * Unless a caller passes its own handler, closing the dialog just dismisses it.
      */
     fun dialogContentCreator(
@@ -43,7 +54,8 @@
     ): DialogContentHolder.BaseContentCreator<*> {
         val builder = DialogContentConfig.Builder().apply {
             setDoOnClose(doOnDialogClosed)
-            // Runs after setDoOnClose, so the caller's block is applied to the builder last.
+            // Runs after setDoOnClose, so the caller's block can replace the close handler. The
+            // message states set their title and dismiss button later, after this block.
             applyToBuilder?.let { apply(it) }
         }
         return when (state) {
@@ -58,18 +70,34 @@
                     config = config
                 )
             }
-            is State.Error -> {
-                val errorText = state.errorText
-                // The router goes unused on this path; only the builder carries the title and the
-                // dismiss button.
-                builder.setTitle(state.title)
-                builder.addSimpleDismissButton()
-                SimpleMessageContentCreator(
-                    errorText,
-                    false,
-                    builder.build()
-                )
-            }
+            // The router goes unused for the message states.
+            is State.Pending -> createMessageContent(
+                message = state.messageText,
+                title = state.title,
+                builder = builder
+            )
+            is State.Error -> createMessageContent(
+                message = state.errorText,
+                title = state.title,
+                builder = builder
+            )
         }
     }
+
+    /**
+     * Content for the states that only show a text under a title, with a button to dismiss it.
+     */
+    private fun createMessageContent(
+        message: IStringVO?,
+        title: IStringVO?,
+        builder: DialogContentConfig.Builder
+    ): DialogContentHolder.BaseContentCreator<*> {
+        builder.setTitle(title)
+        builder.addSimpleDismissButton()
+        return SimpleMessageContentCreator(
+            message,
+            false,
+            builder.build()
+        )
+    }
 }
